Turning on underline or strikethrough in the diary editor also turns off anti-aliasing. The paint flags built from the style state keep only the decoration bit, so decorated titles and text draw with jagged edges while plain text stays smooth. Anti-aliasing should stay on for every combination of styles. Applying a decoration should also leave a view's other paint settings alone. Separately, every screen that shows an entry copies typeface, decorations, gravity and colour onto its views by hand. The state should be able to apply its full text styling to a text view or a paint in one step.

The style half of this class takes the four flags and produces what Android text drawing needs. paintFlags returns 24 when strikethrough and underline are both set, 16 for strikethrough alone, 8 for underline alone and 1 when neither is set. Its own comment says that 1 is ANTI_ALIAS_FLAG. The anti-alias bit therefore only appears when there is no decoration. As soon as the user underlines or strikes through the text, the value handed to the view has no anti-alias bit left.

Somewhere in the bottom sheet the program stores paintFlags() into a textPaintFlags value, next to a typeface from buildTypeface, a gravity and a colour. Those values are probably passed straight to setPaintFlags on a TextView. That call replaces the whole flag word. A TextView's paint starts with anti-aliasing on, so setting it to 8 or 16 drops smoothing exactly when a decoration is chosen. This is the visible defect, and it comes from the shape of the present method. It lists four combinations as literal numbers, and three of them leave out bit 1.

The straightforward repair is to build the result from the Paint constants, starting from ANTI_ALIAS_FLAG and OR-ing in STRIKE_THRU_TEXT_FLAG and UNDERLINE_TEXT_FLAG as the flags say. That gives 1 for neither, 17 for strikethrough, 9 for underline and 25 for both. Callers get different numbers for the decorated cases. The task asks for exactly that difference, and the undecorated case stays 1. Using the named constants also makes each bit readable, where the present literals need a comment to decode.

Fixing the returned value does not fully solve the problem of replacing the whole flag word. A view may carry other bits such as SUBPIXEL_TEXT_FLAG (128) or kerning flags, and any caller that writes paintFlags() over them wipes them out. So I add a merge step that takes the flags a view or paint already has, clears only the strikethrough and underline bits, and ORs in paintFlags(). The bits this state owns sit in one private constant built from the two Paint decoration flags, so the mask cannot drift from the bits paintFlags sets. Because paintFlags always includes anti-alias, the merge also switches smoothing on. That matches the goal of keeping anti-aliasing for every style combination.

Here is an example with values. A view currently has flags 145, which is 128 plus 16 plus 1: subpixel, strikethrough and anti-alias. The user switches from strikethrough to underline only. The present code would hand the caller 8, and writing that over the view leaves only the underline bit, with no subpixel and no anti-alias. With the merge, 145 with bits 8 and 16 cleared is 129, and OR-ing in the new paintFlags value of 9 gives 137. The result has subpixel, underline and anti-alias, and the stale strikethrough is gone. A fresh view with flags 0 and no styles comes out as 1.

The second half of the need is convenience and consistency. Every place that shows an entry has to remember four separate calls: the styled typeface, the flags, the gravity and the colour. The bottom sheet probably does this by hand, and the editor field must do the same or its look will drift from the preview. I add an applyTextStyle method that takes a TextView. It sets the typeface from buildTypeface, merges the decoration flags into the view's current paint flags, and sets textGravity and textColor. An EditText is a TextView, so the editing surface and read-only previews can share one path.

I considered calling the two-argument TextView.setTypeface with the raw typeface and typefaceStyle() instead of going through buildTypeface. I keep buildTypeface because it already contains the fallback to the default family when creating the styled typeface throws. Going around it would bring back the failure it guards against. TextView and Paint both accept the finished Typeface, so one creation path serves both.

Drawing straight onto a canvas, for example when rendering a page outside a view, needs the same styling on a Paint. I add an overload for Paint that sets the same typeface, merges the flags through getFlags and setFlags, and sets the colour. Gravity has no direct equivalent on a Paint, and mapping it to text alignment would mean inventing a rule the state does not define, so that overload leaves alignment to the caller and its comment says so. Both entry points check their argument with the same r0_2.m call the constructor already uses for its parameters, so a null view fails the same way a null font name does.

typefaceStyle keeps its behaviour but now returns the named Typeface constants BOLD_ITALIC, BOLD, ITALIC and NORMAL instead of 3, 1, 2 and 0. The values are the same, so the comment above it stays true and the two callers that build a typeface from this style get identical results. This matches the move to named Paint constants in paintFlags, so the whole style mapping reads in platform terms.

The new code needs imports for android.graphics.Paint and android.widget.TextView. Both sit in the Android group next to the existing Typeface import. The class comment lists what the style methods do, so it gains a sentence about merging flags and applying the styling. Otherwise it would describe the class as stopping at computing values.

Several things deliberately do not change. equals, hashCode, toString and copy do not read paintFlags or typefaceStyle, so snapshots compare and print exactly as before. The stored fields are the same fourteen, and nothing about how createdAt or the theme is kept is touched. applyTextStyle does not set the text, the hint or any other view property. It styles and does not populate.

For edge cases, an all-false state applied to a view whose flags are already 1 leaves them at 1. A state with both decorations always yields both bits, whatever the view had. A view that had underline, shown by a state without it, loses the underline because the mask clears it before the OR. That last case matters most, because a merge that only ORed in bits could never switch a decoration off.

Tests should pin the four paintFlags values 1, 17, 9 and 25. They should check mergePaintFlags against 145 with underline only giving 137, against 0 with nothing set giving 1, and against 9 with nothing set giving 1, so a dropped underline is proven to go away. typefaceStyle should still give 0, 1, 2 and 3 for the four combinations. A view-level check can confirm that after applyTextStyle the view's paint flags keep an unrelated bit such as 128 and that gravity and colour equal the state's fields.

The bottom sheet's existing flow keeps compiling because paintFlags keeps its name and return type. What it stores now always includes anti-aliasing, which is the fix the task asks for. Screens can move to applyTextStyle later without any further change to this class.

@@ -2,12 +2,15 @@
  * Immutable snapshot of the diary editor screen: entry id, background, alignment, mood, font,
  * colour, creation date, theme and four text style flags. copy builds a changed snapshot from a
  * bit mask. paintFlags, typefaceStyle and buildTypeface turn the style flags into the values
- * Android text drawing uses. equals compares all fourteen fields, so two snapshots with the same
- * content are equal.
+ * Android text drawing uses; mergePaintFlags folds the decorations into flags a view already has,
+ * and applyTextStyle puts typeface, decorations, gravity and colour onto a view or a paint. equals
+ * compares all fourteen fields, so two snapshots with the same content are equal.
  */
 package app.diary.editor;
 
+import android.graphics.Paint;
 import android.graphics.Typeface;
+import android.widget.TextView;
 
 import com.google.android.gms.internal.play_billing.r0_2;
 import com.quatatec.tracker.dailylife.diarywithlock.data.model.AppThemeModel;
@@ -17,6 +20,13 @@
 
 public final class UiState {
     public static final DateTimeFormatter dateFormatter;
+
+    /**
+     * The Paint bits this state decides on: STRIKE_THRU_TEXT_FLAG and UNDERLINE_TEXT_FLAG. Every
+     * other bit of a view's or paint's flags is left as it is.
+     */
+    private static final int DECORATION_FLAGS = Paint.STRIKE_THRU_TEXT_FLAG | Paint.UNDERLINE_TEXT_FLAG;
+
     public final int diaryId;
     public final int backgroundPosition;
     public final int textAlignId;
@@ -131,20 +141,29 @@
     }
 
     /**
-     * Combines Paint flag values. 16 is STRIKE_THRU_TEXT_FLAG and 8 is UNDERLINE_TEXT_FLAG, so
-     * both styles give 24. With neither set the result is 1, ANTI_ALIAS_FLAG.
+     * Combines Paint flag values for the decoration flags. ANTI_ALIAS_FLAG is always part of the
+     * result, so decorated text is smoothed like plain text: neither style gives 1, strikethrough
+     * alone 17, underline alone 9, and both 25.
      */
     public final int paintFlags() {
+        int flags = Paint.ANTI_ALIAS_FLAG;
         if (this.strikethrough) {
-            if (this.underline) {
-                return 24;
-            }
-            return 16;
-        } else if (this.underline) {
-            return 8;
-        } else {
-            return 1;
-        }
+            flags |= Paint.STRIKE_THRU_TEXT_FLAG;
+        }
+        if (this.underline) {
+            flags |= Paint.UNDERLINE_TEXT_FLAG;
+        }
+        return flags;
+    }
+
+    /**
+     * Folds the decoration flags into flags a view or paint already carries. Only the
+     * strikethrough and underline bits are replaced, so a decoration that is no longer set is
+     * cleared; every other bit, such as subpixel or kerning flags, is kept, and ANTI_ALIAS_FLAG is
+     * switched on. Example: 145 with only underline set gives 137.
+     */
+    public final int mergePaintFlags(int currentFlags) {
+        return (currentFlags & ~DECORATION_FLAGS) | paintFlags();
     }
 
     /**
@@ -168,12 +187,37 @@
      */
     public final int typefaceStyle() {
         if (this.bold) {
-            return this.italic ? 3 : 1;
+            return this.italic ? Typeface.BOLD_ITALIC : Typeface.BOLD;
         } else if (this.italic) {
-            return 2;
-        } else {
-            return 0;
-        }
+            return Typeface.ITALIC;
+        } else {
+            return Typeface.NORMAL;
+        }
+    }
+
+    /**
+     * Puts the text styling of this state onto a view: the styled typeface from buildTypeface,
+     * the decoration flags merged into the view's current paint flags, the gravity and the colour.
+     * An EditText is a TextView, so the editor field and read-only previews are styled the same
+     * way. The text itself and the view's other settings are not touched.
+     */
+    public final void applyTextStyle(TextView view) {
+        r0_2.m(view, "view");
+        view.setTypeface(buildTypeface());
+        view.setPaintFlags(mergePaintFlags(view.getPaintFlags()));
+        view.setGravity(this.textGravity);
+        view.setTextColor(this.textColor);
+    }
+
+    /**
+     * Puts the same styling onto a paint used for drawing on a canvas: typeface, merged decoration
+     * flags and colour. A paint has no gravity, so alignment stays with the caller.
+     */
+    public final void applyTextStyle(Paint paint) {
+        r0_2.m(paint, "paint");
+        paint.setTypeface(buildTypeface());
+        paint.setFlags(mergePaintFlags(paint.getFlags()));
+        paint.setColor(this.textColor);
     }
 
     @Override
